JNC returns a wrong jump address when the relative jump crosses either end of the program address space. A backward jump from near address 0000 makes the target negative, and the returned hex string becomes a 32-bit value such as "FFFFFFFF". A forward jump from near FFFF returns a five-digit address such as "10003". The 8051 program counter is 16 bits wide and rolls over, so the target should wrap the same way. Jumps that stay inside 0000–FFFF, and the no-jump case, must keep returning exactly what they return today.

BerekenAdres reads the two offset characters from ComString, and when the carry flag reads as clear, it parses Adres as hex. Offsets of 128 and above are treated as negative: getal becomes 256 minus the offset, and it is subtracted from waarde. Smaller offsets are added directly. The result goes through Integer.toHexString(waarde).toUpperCase() and is both logged and returned. Nothing limits waarde to the range a program address can hold.

That causes two faults. If Adres is small and the offset is negative, waarde goes below zero. Integer.toHexString prints a negative int as its unsigned 32-bit form. With Adres "0001" and offset "FE", getal is 2 and waarde is -1, so the method returns "FFFFFFFF". If Adres is near the top and the offset is positive, waarde goes above 0xFFFF. With Adres "FFFE" and offset "05", waarde is 0x10003 and the method returns "10003". Neither is an address the simulator can hold.

A real 8051 does relative jumps with a 16-bit program counter, so the sum simply wraps. Address 0001 with offset FE lands on FFFF, and FFFE with offset 05 lands on 0003. I want the simulated instruction to match that, so every string it returns is a valid four-hex-digit address or shorter.

The simplest correct fix is to reduce the computed target modulo 0x10000 right after the arithmetic. Java's bitwise AND with 0xFFFF does exactly that for negative ints as well, because the two's complement bits carry through: -1 & 0xFFFF is 0xFFFF, and 0x10003 & 0xFFFF is 0x0003. Masking after the add or subtract keeps the existing two's-complement handling of the offset byte. The getal field keeps its present meaning, and the only change is that the final value is kept inside the address space.

I could instead clamp the target to 0 or 0xFFFF, or throw when it leaves the range. Clamping would send the program to an address the hardware would never reach, which is worse than the current behaviour. Throwing would break execution where the hardware would just carry on. Another option is to convert the offset with a byte cast and add it. That would read neatly, but the mask is still needed for the 16-bit wrap. It would also drop the existing getal computation and its comments, so I keep the present branch structure.

I put the mask in one small private helper with a named constant for 0xFFFF, and call it from both branches. Both directions then share one definition of the address space, and the reason for the wrap is documented in one place. Both stay private, so no other code can come to rely on them. The constant states that the program counter is 16 bits wide, and the helper's comment explains the rollover in both directions.

I also move the parse of Adres out of both branches. Each branch currently starts with the same Integer.parseInt(Adres, 16), so parsing once before the sign test removes the duplication and gives the wrap one clear input. The order of evaluation does not matter here, because the parse has no side effects, and a malformed Adres still throws the same NumberFormatException as before.

The no-jump path is unchanged. It returns Adres exactly as passed in, so a padded "0010" stays "0010". In range, the jump path keeps today's output format: Adres 0010 with offset FE still gives 0x0E and returns "E", and offset 05 still gives "15". The mask cannot alter any value already between 0 and 0xFFFF. So the factory that builds JNC from Adres, Type, GuiString and Tijd, and whatever consumes the returned string, sees no difference except in the wrapping cases. The log line uses the same masked waarde, so the log and the return value still agree.

The existing example comments inside the branches stay true, and I extend them with the wrapping examples so the two edge cases are written down next to the arithmetic. The file's header comment says the method returns the target or Adres as hex strings. I add a sentence there noting that the target wraps within the 16-bit address space, so the description matches the behaviour. The carry-bit comment and the getBits lookup are unrelated, so I leave them alone.

A test should pin down four cases with the carry clear. Adres 0010 with offset FE returns "E", and Adres 0010 with offset 05 returns "15", both unchanged. Adres 0001 with offset FE returns "FFFF", and Adres FFFE with offset 05 returns "3". Adres 0000 with offset 80 is the extreme backward case: getal is 128, waarde -128, and the result is "FF80". A case with the carry set should still return Adres unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the next address for JNC, a relative jump taken when the carry flag is clear. execute
  * stores the SFR model, and BerekenAdres reads PSW as a bit array through getBits. It returns
- * either the jump target or the unchanged Adres, both as hex strings.
+ * either the jump target or the unchanged Adres, both as hex strings. The jump target wraps
+ * around the 16-bit program address space, as the program counter does.
  */
 package commando;
 
@@ -28,6 +29,8 @@
     private int[] result = new int[8];
     private Util util;
     private SfrModel sfr;
+    /** The program counter is 16 bits wide; jump targets wrap within this range. */
+    private static final int ADRES_MASK = 0xFFFF;
 
     /** Creates a new instance of JNC */
     public JNC(String Adres, String Type, String ComString, String Tijd) {
@@ -60,17 +63,18 @@
         // clear, so the jump is taken.
         if (result[7] == 0) {
             //Sprongadres berekenen
+            waarde = Integer.parseInt(Adres, 16);
             if (Integer.parseInt(offset, 16) >= 128) {
                 // The offset byte is two's complement, so 128 to 255 are negative. Example: Adres
-                // 0010 with offset FE gives getal 2 and target 0x0E, returned as "E".
-                waarde = Integer.parseInt(Adres, 16);
+                // 0010 with offset FE gives getal 2 and target 0x0E, returned as "E". Adres 0001
+                // with offset FE wraps around to 0xFFFF, returned as "FFFF".
                 getal = 256 - Integer.parseInt(offset, 16);
 
-                waarde = waarde - getal;
+                waarde = wrapAdres(waarde - getal);
             } else {
-                waarde = Integer.parseInt(Adres, 16);
-                // Example: Adres 0010 with offset 05 gives 0x15, returned as "15".
-                waarde = waarde + Integer.parseInt(offset, 16);
+                // Example: Adres 0010 with offset 05 gives 0x15, returned as "15". Adres FFFE
+                // with offset 05 wraps around to 0x0003, returned as "3".
+                waarde = wrapAdres(waarde + Integer.parseInt(offset, 16));
             }
 
             logger.info("JNC Command - Type x - JUMP ADRESS " + Integer.toHexString(waarde).toUpperCase());
@@ -88,6 +92,15 @@
         return util.HexToBinArray(value);
     }
 
+    /**
+     * Keeps a computed jump target inside the 16-bit program address space. A backward jump
+     * past address 0000 continues at the top of memory and a forward jump past FFFF continues
+     * at 0000, the way the program counter rolls over.
+     */
+    private int wrapAdres(int adres) {
+        return adres & ADRES_MASK;
+    }
+
     public String getTijd() {
         return Tijd;
     }
